The share screen lists its clickable view ids twice: once where the click listeners are bound, and once where onClick picks an action. The two lists must be kept in step by hand. An id missing from the binding list never receives taps, and nothing reports it. Each clickable id and its action should be declared once, with every existing tap behaving as it does today.

onClick is a `when` over `v?.id` with five branches, and onViewCreated passes a `listOf` with the same five ids to `ViewClickBinder.bindClicks`. Nothing in the language ties the two together. The only link is a comment which says that an id added to onClick must also be listed in the binding call. If someone adds a branch and misses that comment, the code compiles and the new view simply ignores taps. In the opposite case, an id that is bound but has no branch reaches onClick and falls through the `when`, because there is no `else`.

The cause is that the set of clickable ids is written out twice, so I want one declaration from which both uses are derived. A map from view id to a `() -> Unit` action does this: its keys are what has to be bound, and its values are what has to run. I call it `clickActions` and place it directly above onClick. onClick then becomes a lookup, and onViewCreated passes `clickActions.keys.toList()`. Keeping the `when` and moving only the id list into a shared constant would still leave two lists to maintain. Setting a separate listener lambda on each view would also remove the duplication, but it would bypass `ViewClickBinder`, which may do more than set a listener, so I keep that call and still pass the fragment as the listener.

Two taps show that the behaviour holds. For a view with id `R.id.copy_layout`, the present `when` calls `shareStats("copy")`; with the map, the lookup finds the lambda that makes the same call. For `R.id.blank_view`, both forms call `toggleShareOptions(false)`. A null view matches no branch today, and `v?.let` skips the lookup, so nothing happens either way. An id with no entry gives null from the map, and `?.invoke()` does nothing, just as the `when` falls through.

Initialisation order deserves a check, because the map is a property created together with the fragment, before any view exists. This is fine: building it only reads `R.id` values and creates lambdas, and the calls to `toggleShareOptions` and `shareStats` inside them run only when a lambda is invoked after a tap. `mapOf` keeps insertion order, so the ids reach `bindClicks` in the same order as now. `toList()` is needed because `keys` is a Set, whereas the call receives a List today. The option strings still have to match the ones `shareStats` tests, so that warning moves to the map, and the comment at the binding call must stop asking for a second entry.

A test should perform a click on each of the five views after onViewCreated and check its effect, for example that `share_layout` opens the options panel and `blank_view` closes it again. It should also call onClick with null and with a view whose id is not in the map, and confirm that neither changes the panel. `newInstance` is not involved, so the navigator that creates this fragment from a channel id and a stream id is unaffected.

@@ -288,17 +288,22 @@
     }
 
     /**
-     * Maps each clickable id to an action; the option strings must match those tested in
-     * shareStats.
+     * Maps each clickable id to its action; onViewCreated binds exactly these ids. The option
+     * strings must match those tested in shareStats.
+     */
+    private val clickActions: Map<Int, () -> Unit> = mapOf(
+        R.id.share_layout to { toggleShareOptions(true) },
+        R.id.whatsApp_layout to { shareStats("whatsapp") },
+        R.id.insta_layout to { shareStats("insta") },
+        R.id.copy_layout to { shareStats("copy") },
+        R.id.blank_view to { toggleShareOptions(false) }
+    )
+
+    /**
+     * Runs the action for the clicked view; an id without an entry in clickActions is ignored.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.share_layout -> toggleShareOptions(true)
-            R.id.whatsApp_layout -> shareStats("whatsapp")
-            R.id.insta_layout -> shareStats("insta")
-            R.id.copy_layout -> shareStats("copy")
-            R.id.blank_view -> toggleShareOptions(false)
-        }
+        v?.let { clickActions[it.id]?.invoke() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -320,16 +325,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only these ids reach onClick; an id added to onClick must also be listed here.
-        ViewClickBinder.bindClicks(
-            view, listOf(
-                R.id.share_layout,
-                R.id.whatsApp_layout,
-                R.id.insta_layout,
-                R.id.copy_layout,
-                R.id.blank_view
-            ), this
-        )
+        // Only the ids in clickActions reach onClick.
+        ViewClickBinder.bindClicks(view, clickActions.keys.toList(), this)
         // Runs after the view exists, since initComponent touches the bound views and
         // viewLifecycleOwner.
         initComponent()
